In the guest-adding reply handler, the session-expired outcome is spelled out twice in onResponse, each time behind a null check that comes after the activity has already been used. That makes it hard to see which replies count as an expired session. State that rule in one place and drop the pointless checks, with every reply leading to the same result as today.

onResponse calls hideLoading on presenter.activity as its very first step, then checks twice whether presenter.activity is null before calling showSessionExpired. If the field were null, the method would already have thrown on that first call, so neither check protects anything. They also suggest that a missing activity is tolerated here, while the 408 branch calls the same field with no check. The success branch then introduces its own local for the activity, so one method reaches the same object in two ways.

The larger awkwardness is that the session-expired rule is split. One half sits inside the branch for a successful reply with a body, where a "password" key triggers it; the other half is a later branch on codes 203 and 401. I want one private predicate, isSessionExpired, that answers the question for a whole response, and a single branch that shows the screen. Just removing the null checks would be smaller, but would leave two calls and two conditions to read together. I read the activity once at the top and use that local throughout, which also makes the inner declaration unnecessary.

The delicate case is 203, because it falls in the successful range. Today a 203 with a body enters the first branch, so the code comparison is never reached and only the keys matter. Flattening everything into one "password or 203 or 401" condition would therefore change behaviour. The predicate has to keep the precedence: when the reply is successful and has a body, only the "password" key decides; otherwise the code does. For example, a 203 with the body {"invite_event_data": {}} goes on to the success message and finish now, and it still does so afterwards, whereas the flat condition would show the expired screen instead.

Other inputs come out the same way. A 200 whose body holds both "password" and "invite_event_data" shows the expired screen now, and still does, because the predicate is asked first. A 401 has no successful body, so the code comparison gives true in both forms. A 200 with an empty object does nothing beyond hiding the loading indicator, before and after, and I keep the inner test for "invite_event_data" nested as it is now, though such a reply would also do nothing if it fell through to the 408 comparison. A 408 makes the predicate false, is not successful, and reaches showConnectionError as before.

Holding the activity in a local would differ only if hideLoading itself replaced or cleared the presenter's field, which it probably does not do, though that is worth a quick check. The constructor and the callback signature are untouched, so AddGuestDialogListener can go on passing new InviteAddCallback(inviteGuestContext) to enqueue. Tests should pin down the 203 pair, with a body and without one, since that is where a later simplification could go wrong, along with 401, 408 and a body carrying both keys. Each should also confirm that hideLoading comes first.

@@ -46,17 +46,15 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        presenter.activity.hideLoading();
-        if (response.isSuccessful() && response.body() != null) {
+        InviteGuestListActivity activity = presenter.activity;
+        activity.hideLoading();
+        if (isSessionExpired(response)) {
+            activity.showSessionExpired();
+        } else if (response.isSuccessful() && response.body() != null) {
 
-            if (response.body().has("password")) {
-                if (presenter.activity != null) {
-                    presenter.activity.showSessionExpired();
-                }
-            } else if (response.body().has("invite_event_data")) {
+            if (response.body().has("invite_event_data")) {
 
             	InvitesDataJson event = new Gson().fromJson(response.body(), InvitesDataJson.class);
-                InviteGuestListActivity activity = presenter.activity;
 
                 activity.showMessage("Convidados adicionados com sucesso");
 
@@ -69,12 +67,17 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
         	}
-        } else if (response.code() == 203 || response.code() == 401) {
-            if (presenter.activity != null){
-                presenter.activity.showSessionExpired();
-            }
         } else if (response.code() == 408) {
-            presenter.activity.showConnectionError();
+            activity.showConnectionError();
         }
     }
+
+    // When a successful reply has a body, only its "password" key decides, even for a 203.
+    // Otherwise the status code does.
+    private static boolean isSessionExpired(Response<JsonObject> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body().has("password");
+        }
+        return response.code() == 203 || response.code() == 401;
+    }
 }
